When the health-coin rules page fails to load, the screen switches to the bundled offline page and stays there until the user pulls to refresh. Someone who loses signal, turns Wi-Fi back on and returns to the screen still sees the offline page, although the rules could now be loaded. The screen should try the rules page again by itself when the connection comes back, and also when the user returns to the screen while the offline page is showing. If the rules page is already displayed or loading, neither event should reload it. Pull-to-refresh must keep working as it does now.

A failed load currently ends in a dead end. The four-argument `onReceivedError` logs the failure, loads `about:blank` and then loads the bundled `no-network.html`. Nothing records that this has happened, and the only way out that the class comment mentions is pulling to refresh. The two places where the screen could notice that things have improved, `connectNetwork` and `onResumeView`, both have empty bodies. So the need is less about fixing a wrong result than about using two events the class already receives, or at least already declares.

The first thing I need is a reliable answer to whether the offline page is what the user is looking at. I could ask the WebView for its URL and test for a `file:` prefix, but the error handler issues two loads in a row, and in between them the current URL may well be `about:blank` or the address that failed. A boolean set in the error handler does not depend on that timing. I set `offlinePageShown` just before the two `loadUrl` calls, so it is already true if a connection event arrives while the offline page is still being brought up.

The flag has to be cleared at the right moment too. Clearing it when a retry is requested would be wrong, because `checkNetWorkAndLoadUrl` can decide not to load, and the screen would then forget that it is still offline. I clear it next to the assignment of `lastUpdateTime`, which is reached only when a real load is about to start. That covers a pull-to-refresh as well as an automatic retry, since both go through the same method. If the new load fails, the error handler sets the flag again and the next event gets another chance.

Both events call one small method, `retryFromOfflinePage`. It returns at once when the flag is false or the activity is finishing, and otherwise passes `urlHead + pageAddress` to `checkNetWorkAndLoadUrl`. I pass the full rule address rather than the WebView's current URL because, right after a failure, that URL may be `about:blank`, and the check just above the interval test ignores that address. The rule address is the only page this screen needs to recover.

I pass true for `needRefresh`. With false, the two second interval would apply, and that is exactly wrong for a quick recovery. If the failed load started 1500 ms ago and the network returns now, 1500 is not greater than 2000, the retry is dropped, and no later event is guaranteed to follow. With true it goes ahead. This does not open the door to a storm of loads: starting one clears the flag, so further events do nothing until that load has itself failed, and a failure alone never triggers a retry. There is therefore no loop against a server that is down while the device is connected.

Take a user who opens the screen without signal, gets the offline page, enables Wi-Fi in the system settings and comes back. Today `onResumeView` runs its empty body and the offline page stays. With the change `offlinePageShown` is true, the rule address is requested again and the flag goes back to false. Now take a user who has the rules open, switches to another app and returns. The flag is false, so `retryFromOfflinePage` returns immediately, and the page is left alone just as it is today.

The connection callback needs a little care. I do not know on which thread `NetworkHelper` delivers `connectNetwork`, and WebView calls belong on the main thread, so I wrap the call in `runOnUiThread`. The flag is then read and written on the main thread as well. If the helper happens to report a connection while it is being constructed, before `webView` has been assigned, the flag is still false and nothing touches the view.

One assumption still has to be checked: whether constructing the helper is enough for it to deliver these events, or whether it wants a separate registration. The existing comment says it is used here only for `checkNetwork()`, so the callbacks may never have mattered on this screen. This is one reason I also use `onResumeView`, which covers the trip to the system settings however the helper behaves. That comment stops being true, so I rewrite it, and the class comment gets a sentence about the automatic retry.

Nothing changes for the screens that open this one. `FacePlatActivity` and `GetHealthCoinActivity` both start it with a plain intent, and the retry needs no extra from them. The finishing check is there because a connection event could arrive while the user is leaving, when a fresh load would be pointless.

A test should pin down four things. Resuming after a main-frame failure with a connection requests the rule address once; resuming with the rules displayed requests nothing; a second connection event during a retry starts no second load; and a retry within two seconds of the failed load still goes through. It is also worth checking that a resume which starts no load leaves the flag set, so that the next event can still recover the page.

@@ -4,7 +4,9 @@
  * installs the page and progress clients, and then loads urlHead + pageAddress through
  * checkNetWorkAndLoadUrl. Links tapped inside the page open in WebViewActivity, and a failed
  * main-frame load switches to a bundled offline page. Pulling to refresh from that offline page
- * reloads the rule address. The spinner is set both by the loader and by load progress, so the
+ * reloads the rule address. The same happens without a pull when the connection comes back or the
+ * user returns to the screen while the offline page is showing; a rule page that is displayed or
+ * still loading is left alone. The spinner is set both by the loader and by load progress, so the
  * last one to run decides what shows.
  */
 package com.telvevio.usercareapp.view.workspace.person.coin;
@@ -49,6 +51,11 @@
     private long lastUpdateTime;                    //记录进行上次刷新的时间，避免频繁刷新
     private WebView webView;
     private NetworkHelper networkHelper;
+    /**
+     * True from the moment a failed load switches to the offline page until the next real load
+     * starts. Only then may the screen reload by itself. Read and written on the main thread.
+     */
+    private boolean offlinePageShown;               //当前是否显示无网络页面
 
     @Override
     protected void initView() {
@@ -58,12 +65,16 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initData(Bundle extras) {
-        // Both callbacks are empty; the helper is used here only for checkNetwork() in
-        // checkNetWorkAndLoadUrl.
+        // The helper answers checkNetwork() in checkNetWorkAndLoadUrl, and its connect callback
+        // gets the screen off the offline page. Losing the connection needs no action: a page that
+        // is already displayed stays readable.
         networkHelper = new NetworkHelper(mContext, new NetworkHelper.Callback() {
 
             @Override
             public void connectNetwork(int type) {
+                // The callback may come from another thread, and the WebView must be used on the
+                // main thread.
+                runOnUiThread(() -> retryFromOfflinePage());
             }
 
             @Override
@@ -98,6 +109,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dog.i("onReceivedError20 request:" + description + " webError:" + failingUrl);
+                // Set before the loads below, so a connection that returns meanwhile is not missed.
+                offlinePageShown = true;
                 webView.loadUrl("about:blank");
                 webView.loadUrl("file:///android_asset/no-network.html");
             }
@@ -163,6 +176,9 @@
                 if ((System.currentTimeMillis() - lastUpdateTime) > 2 * 1000 || needRefresh) {//不在刷新时间间隔内
                     dog.i("checkNetWorkAndLoadUrl2:" + url + " " + needRefresh);
                     lastUpdateTime = System.currentTimeMillis();
+                    // A real load starts here, so the offline page is on its way out. If this load
+                    // fails too, onReceivedError sets the flag again.
+                    offlinePageShown = false;
                     // Loads about:blank first and then the target, so the old page is not left
                     // showing while the new one loads.
                     webView.loadUrl("about:blank");
@@ -180,6 +196,23 @@
 
     @Override
     protected void onResumeView() {
-
+        // The user may have switched the network on in the system settings and come back.
+        retryFromOfflinePage();
+    }
+
+    /**
+     * Requests the rule address again if the offline page is showing, and does nothing otherwise.
+     * needRefresh is true, because a connection that returns within 2 seconds of the failed load
+     * would otherwise be ignored. Repeated calls start no second load: the first one clears
+     * offlinePageShown, and only another failure sets it again.
+     */
+    private void retryFromOfflinePage() {
+        if (!offlinePageShown || isFinishing()) {
+            return;
+        }
+        dog.i("retryFromOfflinePage");
+        // The address is built anew, since right after a failure the WebView may still report
+        // about:blank, which checkNetWorkAndLoadUrl ignores.
+        checkNetWorkAndLoadUrl(urlHead + pageAddress, true);
     }
 }
